When an r-code header cannot be read, the failure should say what is actually wrong. Today a wrong first value is reported as a wrong "version number", and an unsupported compiler version is told that only 1100 or 1101 will do, although seven older codes are accepted too. Worse, a file that ends inside one of the two stretches of bytes the reader passes over gets no complaint at that point, and a partial read there shifts every later field. Report the magic number, the header position and all accepted versions correctly, and reject such cut-off headers with the usual read exception. Accepted versions and the layout stay unchanged.

The header reader moves through the file in sequence, so each field is only right if everything before it consumed exactly its own width. Where it fails, or ought to fail, its reports are poor in three ways, and I want to treat them together, because they all answer one question for whoever opens a bad file: why was this header refused?

The first is the magic number check. The comparison with 1456395017 is right, but the exception text begins with "Version number was", which sends the reader towards the compiler version, a different field with its own check. If the first value is 5 and the header position is 0, the text today is "Version number was 5 expected 1456395017". It will become "Magic number was 5 at header position 0, expected 1456395017". The position matters here because a mismatch means this position does not hold such a header, so the position is the first thing one would want to verify.

The second is checkVersion. Its condition lets through 908, 909, 1005 to 1009, 1100 and 1101, with 1006 and 1009 each tested twice, but the message names only the last two. A file with 1010 is told "Compiler version was 1010 expected 1100 or 1101", which is simply untrue for anyone holding a 1009 file that loads. I could write the missing numbers into the string, but then the condition and the text would be two lists that drift apart again at the next addition. One table that drives both the test and the message prevents that. For 1010 at position 0 the text becomes "Compiler version was 1010 at header position 0, expected one of 908, 909, 1005, 1006, 1007, 1008, 1009, 1100, 1101".

That table has to be static. The superclass constructor probably runs read itself, and an instance field with an initialiser would still be null at that moment. A static array is ready before any instance is built, so the question does not arise. I keep CRVERS110 and CRVERS116 public with their values and use them as the last two entries, since other code may refer to them. The table itself can be private, because nobody outside needs it.

The third is the silent one. The 13 bytes ahead of the demo flag and the 16 reserved bytes ahead of signature_size are passed over with a bulk read whose result is thrown away. A bulk read is normally allowed to return fewer bytes than asked. Suppose it delivers 4 of the 13 although more follow: the fifth byte is then taken for the demo flag, and segment_table_size and all later fields come from 9 bytes too early. If instead the file really ends after those 4, reading simply carries on past the end, and nothing at that point says the header is cut off.

So both stretches go through one small helper that repeats the read for whatever is still outstanding and throws once no further byte arrives. In the partial case above it fetches the other 9 and the flag comes from its proper offset. In the cut-off case with position 0 it throws "Header at position 0 is truncated: 9 of the 13 bytes before demo_version are missing". Seeking forward instead would be shorter, but a seek usually succeeds beyond the end of a file, so it would hide the very condition I want reported. I stop on any result of zero or less, not just -1, so that a reader which returns 0 at the end cannot trap the loop. That the project's buffered file class returns a count from its bulk read is something I assume from the usual contract, and it is worth checking.

RCodeReadException is the right type for truncation, as read already declares it and the other two refusals use it. A caller that handles a refused header therefore handles this one as well. The visible difference is that a file cut off inside either stretch now fails there. How the field readers behave when a file ends inside a field of their own is a separate matter that I leave alone, and the lines that read the flag and the other values do not change.

RCodeHeaderV12 extends this class and overrides both read and checkVersion, so its signatures must keep fitting, and they do. It probably does its own reading, in which case its messages and skipping stay as they are. Keeping the helper private also avoids giving it a new method to override by accident.

Tests should pin down that each of the nine codes passes and that 1010 fails with all nine in the text. They should also cover a wrong first value at a non-zero position, a file ending after 4 of the 13 bytes, one ending inside the 16, and a complete header whose fields come out unchanged. A file stub that hands out a few bytes per bulk read would prove the loop.

@@ -2,7 +2,9 @@
  * Parses the fixed r-code file header at a given position into the inherited fields. read seeks to
  * header_position and reads every field in sequence with no further seeks, so the widths and order
  * of the reads define the layout. checkVersion runs as soon as the compiler version is known,
- * before the rest of the header is read.
+ * before the rest of the header is read. A header that is refused is reported with its position
+ * and the reason: wrong magic number, unsupported compiler version, or a file that ends inside
+ * one of the skipped stretches.
  */
 package com.daltelin.core.reflect.v11;
 
@@ -20,6 +22,14 @@
      */
     public static final int CRVERS110 = 1100;
     public static final int CRVERS116 = 1101;
+
+    /**
+     * Every compiler version code that checkVersion accepts, in the order its error message lists
+     * them. Static, so that it is set before any constructor runs.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {
+        908, 909, 1005, 1006, 1007, 1008, 1009, CRVERS110, CRVERS116
+    };
     
     public RCodeHeaderV11(BufferedRandomAccessFile rfile, long header_position)
         throws IOException, RCodeReadException
@@ -36,8 +46,9 @@
         // not hold a header of this layout and nothing more is read.
         if (this.magic_number != 1456395017L)
         {
-            throw (new RCodeReadException("Version number was " + this.magic_number
-                    + " expected " + 1456395017L));
+            throw (new RCodeReadException("Magic number was " + this.magic_number
+                    + " at header position " + this.header_position
+                    + ", expected " + 1456395017L));
         }
         this.time_stamp = RCodeUtils.readLong(rfile);
         // A two-byte field ahead of md5 is read only to advance the file position.
@@ -49,12 +60,12 @@
         // fields are filled.
         this.checkVersion();
         // Skips 13 bytes so that the demo flag byte is read from the right offset.
-        rfile.read(new byte[13]);
+        this.skipHeaderBytes(13, "demo_version");
         this.demo_version = (rfile.read() == 1);
         this.segment_table_size = RCodeUtils.readShort(rfile);
         this.serial_restriction = RCodeUtils.readLong(rfile);
         this.expiration_date = RCodeUtils.readLong(rfile);
-        rfile.read(new byte[16]);// reserved1, 0
+        this.skipHeaderBytes(16, "signature_size");// reserved1, 0
         this.signature_size = RCodeUtils.readLong(rfile);
         this.type_block_size = RCodeUtils.readLong(rfile);
         this.rcode_size = RCodeUtils.readLong(rfile);
@@ -63,15 +74,39 @@
     @Override
     public void checkVersion() throws RCodeReadException
     {
-        // Membership test against a fixed set of compiler codes; a value outside it, such as 1010,
-        // throws.
-        if ((this.compiler_ver != 1009) && (this.compiler_ver != 1006) && (this.compiler_ver != 1006)
-                && (this.compiler_ver != 1005) && (this.compiler_ver != 909) && (this.compiler_ver != 908)
-                && (this.compiler_ver != 1007) && (this.compiler_ver != 1008) && (this.compiler_ver != 1009)
-                && (this.compiler_ver != CRVERS110) && (this.compiler_ver != CRVERS116))
+        // Membership test against SUPPORTED_VERSIONS; a value outside it, such as 1010, throws
+        // with all accepted codes in the message.
+        StringBuilder accepted = new StringBuilder();
+        for (int version : SUPPORTED_VERSIONS)
         {
-            throw (new RCodeReadException("Compiler version was " + this.compiler_ver
-                    + " expected " + CRVERS110 + " or " + CRVERS116));
+            if (this.compiler_ver == version)
+            {
+                return;
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(version);
+        }
+        throw (new RCodeReadException("Compiler version was " + this.compiler_ver
+                + " at header position " + this.header_position
+                + ", expected one of " + accepted));
+    }
+
+    /**
+     * Advances the file by exactly count bytes. A single read may deliver fewer bytes than asked
+     * for, so it is repeated until all are consumed; next_field names the field that follows.
+     */
+    private void skipHeaderBytes(int count, String next_field) throws IOException, RCodeReadException
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int skipped = this.rfile.read(new byte[remaining]);
+            if (skipped <= 0)
+            {
+                throw (new RCodeReadException("Header at position " + this.header_position
+                        + " is truncated: " + remaining + " of the " + count
+                        + " bytes before " + next_field + " are missing"));
+            }
+            remaining -= skipped;
         }
     }
 }
